In the export dialog every column starts ticked, and the only way to leave columns out is to untick them one at a time. Somebody who wants two or three columns has to clear all the others by hand in every group. The dialog also accepts Export when no column is ticked, so the caller gets a go-ahead for an export without any columns.

Let the user tick or clear a whole group in one step and see how many of its columns are ticked. Export with no column ticked anywhere should show a message and keep the dialog open. Initial ticks, column names and column order stay as they are.

The constructor builds the column area in a loop over itsGroups. For each group it makes a titled panel, creates one JCheckBox per entry with the tick already set, stores the DB column name as the action command, and puts the list of boxes into itsColumnBoxes under the group id. Nothing in that loop acts on a group as a unit. The box is the only control, so leaving out nine columns takes nine clicks.

The second weakness sits in the Export listener. It checks one thing, that the trimmed file name is not empty. After that it sets itsStatus to APPROVE_OPTION and hides the dialog. The state of the column boxes is never looked at, so a user who has cleared everything gets the same approval as one who has ticked everything, and showDlg reports 0 to the caller.

These two belong together. Once a group can be cleared with one click, reaching the state with nothing ticked becomes much easier than it is today, so a quick way to clear boxes without a check at Export would make the existing gap worse. I treat them as one change to how columns are chosen.

For the group controls I want an All and a None button under the boxes, plus a short count such as "3 of 3". A single master checkbox is the obvious alternative, but it has to show a mixed state when some boxes are ticked and others are not, and a plain JCheckBox has no third state. Two buttons have no such ambiguity: each does the same thing whatever the group looks like at that moment.

The loop body in the constructor is already long, and adding two buttons, a label and their listeners there would make it hard to follow. The file already has a precedent in OutputOptPanel, a static nested JPanel that owns its widgets. I follow that with ColumnGroupPanel, which takes a title and the column names and builds the boxes, buttons and count. The constructor then only creates one panel per group and registers its list of boxes.

I keep itsColumnBoxes as it is, a map from group id to the list of that group's boxes. The panel hands out its own list rather than a copy, so the map and the panel look at the same JCheckBox objects. Whatever reads the ticks through the map needs no change, because All and None work by setting those very boxes. The order of the boxes is still the order of the names passed in, and the action command and text of each box are set exactly as before.

The count has to follow both ways a box can change. A click fires an action event and an item event, but setSelected called from code fires only the item event, and only when the state really changes. An ActionListener on the boxes would therefore miss what the All and None buttons do. With an ItemListener one method, updateCount, serves every case, and the buttons need not refresh the label themselves.

Take a group with three columns. Today it opens with three ticked boxes and no count, and clearing it takes three clicks. With the new panel it opens with the same three ticks and the label reads "3 of 3". Pressing None unticks the boxes in turn, the label passes through "2 of 3" and "1 of 3" and ends at "0 of 3". Ticking one box by hand gives "1 of 3", and All brings it back to "3 of 3".

I considered disabling All when everything is ticked and None when nothing is. The trouble is keyboard use: a focused button that disables itself loses the focus, so someone who presses None and then wants to tick two boxes in the same group is moved elsewhere. The count already tells the user the state, and pressing a button that changes nothing is harmless, so both stay enabled.

For the check at Export I need to know whether any group has a tick. I ask getselectedColCount, the per-group count that callers read too, and look for a value above zero. Going straight to the map would also work for this class, but FRETExportDlg and SYBRGreenExportDlg extend ExportDlg, and the method is public. If one of them overrides it to include columns of its own, the check then respects that. Whether any of them does so still has to be checked, and an override would have to keep returning Integer values.

The rule is deliberately about the whole dialog and not about each group. Counts of 0 and 2 describe a sensible export, say only primers without the sequence columns, and they must go through as today. Only when every count is 0 is there nothing to write. With the file name "out.txt" and counts of 0 and 0, the present listener approves and hides the dialog. The new one shows "Tick at least one column to export." and returns before itsStatus is touched.

The file name check stays first with its message unchanged, so a user with a blank name and no ticks sees the name message, and the column message only after filling in the name. Since the column check returns before the status is set, a following Cancel still ends with the 1 that showDlg has set. What a caller notices is only this: an approval no longer comes with every group empty. Callers that probably guard against that themselves keep working, their guard just has less to do.

On layout, the boxes keep their one-column GridLayout in the centre of the group panel, with the buttons and label in the south. The groups sit side by side in a one-row grid, so the dialog gets a little taller, and wider where the button row needs more room than the column labels. I put the count in a label and not in the border title, because a JPanel does not take the width of its title into account and a long title with a count could be cut off. All boxes are ticked when pack runs, so the label is then at its longest and later values fit.

A test should build a ColumnGroupPanel with three names and pin that all boxes start ticked, that the action commands keep the given order, and that None followed by one setSelected(true) leaves exactly that column ticked with the label at "1 of 3". For the dialog it should pin that Export with a file name and no ticks leaves the dialog open, and that a single tick in any one group is enough for approval. The message box is modal, so that second part probably needs a GUI robot or a manual check. The comments at the top of the file and on the class describe the checkboxes and Export, so they have to mention the group buttons and the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the modal export dialog from which the assay managers take an ExportParameters.
- * The constructor chooses the column groups for the export type, makes one ticked checkbox per
- * column with the DB column name as its action command, and keeps each group's boxes in
- * itsColumnBoxes in display order. showDlg blocks until Export or Cancel hides the dialog and
+ * The constructor chooses the column groups for the export type and makes one ColumnGroupPanel for
+ * each, with a ticked checkbox per column (the DB column name is its action command) and buttons
+ * that tick or clear the whole group. It keeps each group's boxes in itsColumnBoxes in display
+ * order. Export is refused while no column is ticked in any group.
+ * showDlg blocks until Export or Cancel hides the dialog and
  * reports which one ended it. The caller then reads getExportInfo, getselectedColCount,
  * isPTHSelected or getSeqParams, which read the widgets as the user left them. Because the dialog
  * is only hidden, showing it again keeps the previous choices.
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,7 +47,8 @@
  * 2 selected, 3 all; primers and Scorpions: 1 selected, 2 all) and the columns to export per
  * group (DB column names). The export type
  * (0 primers, 2 beacons, 3 TaqMan, 6 MethyLight TaqMan, 7 Scorpions) decides the groups; Scorpions
- * add the PTH option, MethyLight the strand and UM/UT choices. showDlg returns 0 on Export.
+ * add the PTH option, MethyLight the strand and UM/UT choices. Each group can be ticked or cleared
+ * as a whole. showDlg returns 0 on Export, which needs a file name and at least one ticked column.
  */
 public class ExportDlg extends JDialog {
 
@@ -122,6 +127,74 @@
         }
     }
 
+    /**
+     * One titled group of column checkboxes, all ticked at first, with All and None buttons that
+     * tick or clear the whole group and a count of the ticked boxes, e.g. "2 of 3".
+     */
+    static class ColumnGroupPanel extends JPanel {
+        /** The JCheckBoxes in display order. */
+        private final List itsBoxes = new ArrayList();
+        private final JLabel itsCountLbl = new JLabel();
+
+        ColumnGroupPanel(String pTitle, String[][] pNames) {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder(pTitle));
+            // setSelected fires item events but no action events, so an ItemListener keeps the
+            // count right for single clicks and for the All and None buttons alike.
+            ItemListener counter = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateCount();
+                }
+            };
+            JPanel boxes = new JPanel(new GridLayout(0, 1));
+            // The text is what the user sees and the action command carries the DB column name
+            // that selected() returns.
+            for (int c = 0; c < pNames.length; c++) {
+                JCheckBox box = new JCheckBox(pNames[c][1], true);
+                box.setActionCommand(pNames[c][0]);
+                box.addItemListener(counter);
+                itsBoxes.add(box);
+                boxes.add(box);
+            }
+            JButton all = new JButton("All");
+            all.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllTicked(true);
+                }
+            });
+            JButton none = new JButton("None");
+            none.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllTicked(false);
+                }
+            });
+            JPanel buttons = new JPanel();
+            buttons.add(all);
+            buttons.add(none);
+            buttons.add(itsCountLbl);
+            add(boxes, BorderLayout.CENTER);
+            add(buttons, BorderLayout.SOUTH);
+            // With every box ticked the count has its longest text, so the dialog is packed with
+            // room for all later ones.
+            updateCount();
+        }
+
+        /** The panel's own list, not a copy. */
+        List getBoxes() {
+            return itsBoxes;
+        }
+
+        private void setAllTicked(boolean pTicked) {
+            for (Iterator it = itsBoxes.iterator(); it.hasNext();) {
+                ((JCheckBox) it.next()).setSelected(pTicked);
+            }
+        }
+
+        private void updateCount() {
+            itsCountLbl.setText(selected(itsBoxes).size() + " of " + itsBoxes.size());
+        }
+    }
+
     final OutputOptPanel itsOutputOptPanel = new OutputOptPanel();
     private final int[] itsGroups;
     /**
@@ -175,20 +248,11 @@
         }
         center.add(oligos);
         JPanel columns = new JPanel(new GridLayout(1, 0));
-        // One titled column of checkboxes per group, all ticked at first; the text is what the
-        // user sees and the action command carries the DB column name that selected() returns.
+        // One titled panel per group, side by side. The map holds the panel's own list of boxes,
+        // so ticks set singly or with All and None are read back the same way.
         for (int g = 0; g < itsGroups.length; g++) {
-            JPanel group = new JPanel(new GridLayout(0, 1));
-            group.setBorder(BorderFactory.createTitledBorder(GROUP_TITLES[itsGroups[g]]));
-            List boxes = new ArrayList();
-            String[][] names = COLUMNS[itsGroups[g]];
-            for (int c = 0; c < names.length; c++) {
-                JCheckBox box = new JCheckBox(names[c][1], true);
-                box.setActionCommand(names[c][0]);
-                boxes.add(box);
-                group.add(box);
-            }
-            itsColumnBoxes.put(Integer.valueOf(itsGroups[g]), boxes);
+            ColumnGroupPanel group = new ColumnGroupPanel(GROUP_TITLES[itsGroups[g]], COLUMNS[itsGroups[g]]);
+            itsColumnBoxes.put(Integer.valueOf(itsGroups[g]), group.getBoxes());
             columns.add(group);
         }
         center.add(columns);
@@ -221,6 +285,12 @@
                     JOptionPane.showMessageDialog(ExportDlg.this, "Enter the output file name.");
                     return;
                 }
+                // A single group may be empty, but with no column at all there is nothing to
+                // write; the dialog stays open here too.
+                if (!hasSelectedColumn()) {
+                    JOptionPane.showMessageDialog(ExportDlg.this, "Tick at least one column to export.");
+                    return;
+                }
                 // APPROVE_OPTION is 0, the value showDlg returns for Export; setVisible(false)
                 // ends the modal wait in showDlg.
                 itsStatus = JFileChooser.APPROVE_OPTION;
@@ -310,6 +380,19 @@
         return counts;
     }
 
+    /**
+     * Whether any group has a ticked column. Goes through getselectedColCount, so that Export is
+     * judged by the same counts that the callers read.
+     */
+    private boolean hasSelectedColumn() {
+        for (Iterator it = getselectedColCount().iterator(); it.hasNext();) {
+            if (((Integer) it.next()).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPTHSelected() {
         return itsPTHChk.isSelected();
     }
